The mimetype list forgets where the user was. Returning from the edit screen only restores the scroll spot when a row was tapped. Opening the editor through the long-press Edit entry or the Add menu drops the user back at the top or at an older spot. Deleting an entry or rotating the device resets the list too. Even when a row is restored, it snaps to the top edge instead of sitting where it was. In a long list this means scrolling back after every change. The list should come back at the exact spot in all of these cases.

Today the scroll spot lives in one field, selectedPosition, and only the row-click listener writes to it. It takes listView.getFirstVisiblePosition() right after editServer starts the edit screen. createMimeList builds a brand-new adapter every time it runs, and onCreate, onResume and deleteMimetype all call it. When selectedPosition is not zero, it then calls listView.setSelection(selectedPosition). So the restore only works for one of the ways the user leaves the list.

The gaps follow from that. The long-press Edit entry calls editServer directly. The Add options item starts MimeTypeEditActivity directly. Neither path touches selectedPosition, so onResume rebuilds the list with whatever value was left from an earlier tap, or with zero. A delete confirmed in the dialog calls createMimeList straight away, also with the stale value. A rotation recreates the activity, the field goes back to zero, and the user lands at the top. And setSelection only restores the row index. If the first visible row was partly scrolled off, it jumps to align with the top edge, so the list visibly shifts.

Here is an example with the current lines. The user has scrolled so row 12 is the first visible row, with its top edge 30 pixels above the list. They long-press row 14 and choose Edit. selectedPosition is still 0 from before, so when they come back onResume leaves the rebuilt list at the top. If they had tapped row 14 instead, selectedPosition would be 12. They would return to row 12 flush with the top, which is 30 pixels off from where they were.

The most natural single place to record the spot is onPause. Every way of leaving the list passes through it: a tap, Edit, Add, Quit, or switching apps. onResume is where the list is rebuilt, so recording in onPause and restoring in createMimeList pairs the two ends of the same cycle. That lets me drop the assignment from FileSelectedListener, along with its comment about ordering it after editServer, which no longer applies. I could add an assignment to each path that starts the editor instead. But that scatters the same line over three or four spots and would still miss any new path added later.

Delete does not leave the activity, so onPause does not help there. deleteMimetype needs to record the spot itself just before it calls createMimeList. The same helper that onPause uses serves here. I keep the helper private, because nothing outside the activity needs it, and the test helper that looks rows up in the activity does not depend on it.

For rotation, I override onSaveInstanceState. It records the spot and puts the two values into the bundle under two private key constants. onCreate reads them back, when a saved state exists, before its own createMimeList call. These keys are only for the activity's own state bundle. Nothing else stores or reads them, so no saved data format changes.

To restore the exact spot and not just the row, I keep a second field, selectedTop, next to selectedPosition. The helper reads the first child view of the list. If there is one, it stores its getTop() minus the list's top padding. Otherwise it stores zero. createMimeList then calls setSelectionFromTop(position, selectedTop) in place of setSelection. ListView adds its own top padding to that offset, so taking the padding off when saving makes the two calls line up. When the list has no children, the first child is null and the offset stays zero. The helper also does nothing if listView is still null, which guards against a pause before onCreate has finished.

The "zero means nothing saved" rule stays. It now covers both values, so the restore runs when either the row or the offset is non-zero. Being at the very top with no offset is exactly what a fresh adapter shows anyway, so skipping the call then loses nothing.

A delete can shrink the list below the saved index. Say the list had 13 rows, row 12 was the first visible one, and the user deletes row 12. The list now has rows 0 to 11. So createMimeList clamps the position to the last row with Math.min(selectedPosition, listMime.size() - 1). It also skips the restore entirely when the list is empty, so it never asks for row -1. In that example the list comes back showing row 11, rather than relying on how ListView treats an out-of-range index.

With the new lines, the first example plays out differently. Row 12 is first visible with its top at -30, and the user long-presses row 14 and chooses Edit. onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the view is pixel for pixel where it was. A rotation at the same spot puts 12 and -30 into the bundle, onCreate reads them back, and the recreated list opens at the same spot. Adding an entry through the options menu also returns to the spot the user left from.

The field comment on selectedPosition says the value is recorded when a row is tapped. That will no longer be true, so I rewrite it to describe both fields and when they are recorded. The Javadoc on deleteMimetype says a successful delete rebuilds the list, and I extend it to say the scroll spot is kept. The comment in createMimeList about the position being lost unless selectedPosition restores it is still accurate in spirit, so I leave it alone. Nothing visible to callers changes: the public methods keep their names and signatures, the menu ids stay the same, and the toast and error messages are unchanged.

A test should cover several cases. Scrolling to some row, leaving through the context-menu Edit and resuming should give the same first visible position. Deleting the last visible row at the end of the list should leave the selection on the new last row without an exception. A recreate with a saved state should keep the first visible position.

@@ -34,10 +34,15 @@
 	private ArrayList<Mimetype> listMime;
 	private ListView listView;
 	/**
-	 * Holds the first visible row, recorded when a row is tapped and restored after the list is
-	 * rebuilt so the user returns to the same scroll spot. Zero is treated as nothing saved.
+	 * Hold the first visible row and its offset from the top of the list. They are recorded
+	 * whenever the screen is left, before a delete reloads the list and when the state is saved,
+	 * and restored after the list is rebuilt so the user returns to the same scroll spot. Zero
+	 * for both is treated as nothing saved.
 	 */
 	private int selectedPosition;
+	private int selectedTop;
+	private static final String STATE_POSITION = "mimetype_list_position";
+	private static final String STATE_TOP = "mimetype_list_top";
 	private MimeTypeAdapter mimeAdapter;
 	private MimetypeDAO mimeDAO;
 	/**
@@ -56,6 +61,11 @@
         this.listView.setOnCreateContextMenuListener(this);
         this.listView.setTextFilterEnabled(true);
         this.listView.setOnItemClickListener(new FileSelectedListener());
+
+        if (savedInstanceState != null) {
+        	selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	selectedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
 		this.createMimeList();
         
@@ -73,8 +83,10 @@
 			
         this.setListAdapter(mimeAdapter);
         
-        if(selectedPosition != 0) {
-        	listView.setSelection(selectedPosition);
+        if((selectedPosition != 0 || selectedTop != 0) && !listMime.isEmpty()) {
+        	// A delete can leave fewer rows than the saved position; keep to the last one.
+        	int position = Math.min(selectedPosition, listMime.size() - 1);
+        	listView.setSelectionFromTop(position, selectedTop);
         }
     }
 
@@ -92,6 +104,33 @@
     protected void onResume() {
     	createMimeList();
     	super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+    	saveListPosition();
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	saveListPosition();
+    	outState.putInt(STATE_POSITION, selectedPosition);
+    	outState.putInt(STATE_TOP, selectedTop);
+    }
+
+    /**
+     * Records the first visible row and how far its top edge sits from the top of the list, so
+     * createMimeList can put the user back at the same spot, not just the same row.
+     */
+    private void saveListPosition() {
+    	if (listView == null) {
+    		return;
+    	}
+    	selectedPosition = listView.getFirstVisiblePosition();
+    	View first = listView.getChildAt(0);
+    	selectedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
     
 	/**
@@ -190,13 +229,15 @@
     }
     
     /**
-     * On success, shows a toast and rebuilds the list from the database. A false result from the
-     * DAO shows the generic error and leaves the list as it is.
+     * On success, shows a toast and rebuilds the list from the database, keeping the current
+     * scroll spot. A false result from the DAO shows the generic error and leaves the list as it
+     * is.
      */
     public void deleteMimetype(long id)
     {
     	if(mimeDAO.delete(id)) {
     		Toast.makeText(this, this.getString(R.string.delete), Toast.LENGTH_LONG).show();
+    		saveListPosition();
     		createMimeList();
         } else {
         	MessageUtils.displayMessage(this, R.string.generic_error);
@@ -215,10 +256,8 @@
 		public void onItemClick(AdapterView<?> viewAdapter, View view, int position, long id)
 		{
 			Mimetype selectedFile = (Mimetype) viewAdapter.getItemAtPosition(position);
+			// onPause records the scroll spot before the edit screen shows.
 			editServer(selectedFile);
-			// Saved after editServer starts the edit screen, so the value is ready when onResume
-			// rebuilds the list.
-			selectedPosition = listView.getFirstVisiblePosition();
 		}
 	}
 }
